The quotation detail screen shows the quotation number, the opportunity number and the agent and operator user ids, but offers no way to take any of them out of the app. Whoever needs one elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on any of these four rows should copy its value to the clipboard and confirm what was copied. If the row is empty, say so and leave the clipboard as it was. The other rows and the back button should behave as they do now.

The screen is a one-way display today. The quotation id, the opportunity id, the agent user id and the operator user id are each read from mSJBean and passed to setText on a text view, and nothing further happens with those views. The class implements only View.OnClickListener, so it has no handling for a long press at all. Someone who wants the quotation number in a message or a search box has to retype it.

These four rows deserve the treatment because they hold identifiers. A name can be paraphrased or slightly misspelled and still be understood, while an identifier with one wrong character points at nothing, or at another record. The comment beside the agent row already says that the agent and operator rows show user ids as stored and not display names, so they belong with the two numbers. I leave the remaining rows alone, which keeps the gesture tied to one clear purpose.

A long press is the gesture I prefer over a visible copy button. A button would need new views in the layout resource, and four of them would crowd a screen meant for reading. The long press needs nothing but the views already looked up in initUI. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because pressing and holding a piece of text is the usual thing to try on Android.

Making the text selectable is the other obvious route. That brings selection handles and a second step to confirm the copy, and it depends on the platform version. Here the user always wants the entire value, so one gesture that takes all of it is both quicker and safer against a partial selection. If the layout already marks any of these views as selectable, my listener would take over the press there; that is probably not the case, but it is worth a look in the layout.

The activity already acts as its own click listener and dispatches on v.getId() in a switch, so I follow the same shape: the class also implements View.OnLongClickListener, and onLongClick switches over the four row ids. Each case asks the bean for the same getter that fills the row. I could read the text back from the pressed view, but the bean is where the value comes from, and naming the getter in each case makes it plain what a press on that row yields.

Take a record whose quotation id is "Q1001" and whose opportunity id is "S2002". At present, holding the quotation row runs no code in this activity and the clipboard keeps what it had. With the new handling the same press puts "Q1001" on the clipboard and shows a short toast reading "已复制：Q1001". Holding the opportunity row gives "S2002" in the same way. Showing the value in the toast matters, because two numbers sit next to each other and the user can see at once which one was taken.

Empty values need a decision. A record may well lack an operator, and setText accepts null and simply shows an empty row. Copying that would wipe out whatever the user had on the clipboard, with nothing useful in return. So for null or "" I show "没有可复制的内容" and return before the clipboard is touched. Staying silent would be simpler, but then a press on a blank row looks the same as a broken feature. Both outcomes live in one helper, so the four rows cannot drift apart.

The return value of onLongClick also carries meaning. I return true for the four known rows, including when the row is empty, because the press has been answered with a message in either case. For any other view the default branch returns false, so the platform treats the press as not handled. Only the four rows are registered, so that branch is a safeguard more than a path I expect to run.

For the clipboard itself I use android.text.ClipboardManager and its setText method. It is deprecated, yet it exists on old platform versions too, and on newer ones the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere. The newer class with ClipData would be the modern choice, but it needs API level 11, and I would have to check the minimum version the app supports first. A short comment records this so that nobody swaps the import without that check.

Nothing changes for whoever opens the screen. SjListActivity builds its Intent with SJDetailActivity.class, and the class name and superclass stay the same; only one more interface is implemented. The setText calls for the four rows stay as they are, so the rows show the same text. The header comment describes the screen's interactions and mentions just the left button, so I extend it to cover the long press.

A test should open the activity with a bean where all four values differ, long-press each row, and compare the clipboard with the matching value, since a swapped getter is the likeliest mistake here. A second case should put some text on the clipboard, long-press a row whose value is null and another whose value is "", and confirm that the text survives both. It is also worth pinning that onLongClick returns true in those empty cases and false for a view outside the four.

@@ -2,20 +2,25 @@
  * Shows the details of one quotation record, an SJBean passed under the "params" extra. onCreate
  * sets the title, wires the back button and reads the bean, then initUI copies its fields into the
  * sj_detail_layout text views. The document type label is the one value that is derived rather
- * than copied, and the left button finishes the activity.
+ * than copied, and the left button finishes the activity. A long press on the quotation number,
+ * the opportunity number, the agent id or the operator id copies that value to the clipboard.
  */
 package com.pingan.paecss.ui.activity.servic;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paecss.R;
 import com.pingan.paecss.domain.model.base.serv.SJBean;
 import com.pingan.paecss.ui.activity.GloabalActivity;
 
-public class SJDetailActivity extends GloabalActivity implements View.OnClickListener{
+public class SJDetailActivity extends GloabalActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	TextView mTextview;
 	Button  leftBrn;
@@ -42,6 +47,9 @@
 		vsdxunnum.setText(mSJBean.getQuotationId());
 		TextView  vsdsjnum=(TextView)findViewById(R.id.tv_sd_sj_num);
 		vsdsjnum.setText(mSJBean.getOptyId());
+		// Rows that hold an identifier can be copied with a long press, see onLongClick.
+		vsdxunnum.setOnLongClickListener(this);
+		vsdsjnum.setOnLongClickListener(this);
 		TextView vsdsjname= (TextView) findViewById(R.id.tv_sd_sj_name);
 		vsdsjname.setText(mSJBean.getOptyName());
 		
@@ -80,7 +88,50 @@
 		
 		TextView vsdoper= (TextView) findViewById(R.id.tv_sd_oper);
 		vsdoper.setText(mSJBean.getOperationUserId());
+		// User ids are identifiers too, so both rows can be copied like the numbers above.
+		vsdperson.setOnLongClickListener(this);
+		vsdoper.setOnLongClickListener(this);
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Each case copies the same bean value that initUI shows in that row.
+		switch (v.getId()) {
+
+		case R.id.tv_sd_xun_num:
+			copyValue(mSJBean.getQuotationId());
+			break;
+		case R.id.tv_sd_sj_num:
+			copyValue(mSJBean.getOptyId());
+			break;
+		case R.id.tv_sd_person:
+			copyValue(mSJBean.getAgentUserId());
+			break;
+		case R.id.tv_sd_oper:
+			copyValue(mSJBean.getOperationUserId());
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the value on the clipboard and tells the user what was copied. For an empty value
+	 * only a message is shown, so the clipboard keeps what it already holds.
+	 */
+	private void copyValue(CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager also exists before API level 11; on later versions the
+		// service is a subclass of it, so the cast holds on both.
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制："+value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
